RTF stores a table row's height rule in the sign of the height: negative means exact, anything else means the row may grow. The row height type offers no translation in either direction, so reading and writing code must each restate the convention. Let the type do both. A written zero must stay plain zero, the incoming sign must not matter when writing, and unrecognised rule codes must write as positive.

The type knows its two codes, AtLeast as 0 and Exactly as 1, and its header promises conversions from ints, names and boxed numbers. It has nothing for the form in which RTF carries the rule, where the sign of the height is the only marker. I know that RtfParser picks Exactly when the height is below zero and AtLeast otherwise, while RtfWriter compares codes with Exactly and also checks that the height is above zero. That is one convention kept in two halves, and nothing ties them together.

I want both directions on the type itself. Reading becomes a static fromSignedHeight, and writing becomes an instance method, toSignedHeight, because the rule is already in hand at that point. I don't want another valueOf overload: valueOf(1) means the code for Exactly, whereas a signed height of 1 means a growing row, and one name for both meanings would be a trap. Both methods take float, so int heights widen without a cast, and whole numbers of any realistic row size stay exact.

For a concrete case, take a height of 240 under Exactly. Today getEnumValue gives 1 and the caller has to negate the height itself; with the new method the result is -240. Under AtLeast the same height gives 240. Going the other way, -240 yields Exactly and 240 yields AtLeast. The reading side returns only the rule, so a caller still takes the absolute value to get the height, and the method's comment should say so.

Zero needs care. Plain negation of 0f under Exactly would produce negative zero, which can print as -0.0, so I negate only when the magnitude is above zero. The consequence is that an exact rule on a zero height does not survive a round trip: it writes as 0 and reads back as AtLeast. The sign has no room for it, so I document that rather than invent a marker. Taking the absolute value first means that -240 passed in under AtLeast comes out as 240, not as a false exact height. The header says that other codes get fresh instances and that comparisons should go through getEnumValue, so I compare codes. An instance with code 7 then writes positive heights, and a separately built instance with code 1 would still count as exact.

The header's list of conversions should mention signed heights too. Existing members keep their behaviour, and moving the RTF reader and writer over to the new methods can follow separately. A test should pin 240 and -240 in both directions, zero under both rules including that the result is not negative zero, a negative argument under AtLeast, and code 7. It should also assert that reading returns the shared constants, since some callers compare against Exactly by reference.

@@ -1,6 +1,6 @@
 /*
  * Emulates a two-value enum for row height rules, AtLeast as 0 and Exactly as 1, with conversions
- * from ints, names and boxed numbers. Any other code gets a fresh instance from valueOf(int)
+ * from ints, names, boxed numbers and signed heights. Any other code gets a fresh instance from valueOf(int)
  * instead of an error, so comparisons should use getEnumValue rather than reference equality.
  */
 package com.evdevex.docio;
@@ -30,6 +30,17 @@
 	{
 		return this.enumValue;
 	}
+	/**
+	 * Puts this rule into the sign of a row height, as RTF stores it: negative for Exactly, positive
+	 * for every other code. For example 240 gives -240 under Exactly and 240 under AtLeast. The sign
+	 * of the argument is ignored. A zero height stays zero, so it can not carry the Exactly rule.
+	 */
+	public float toSignedHeight(float height)
+	{
+		float magnitude = Math.abs(height);
+		if(this.getEnumValue() == Exactly.getEnumValue() && magnitude > 0) return -magnitude;
+		return magnitude;
+	}
 	public static TableRowHeightType[] values() {
 		TableRowHeightType[] enumValues = new TableRowHeightType[2];
 		enumValues[0] = AtLeast;
@@ -50,6 +61,15 @@
 			return invalidType;
 		}
 
+	}
+	/**
+	 * Reads the rule from the sign of a row height, as RTF stores it: a height below zero yields
+	 * Exactly, zero and above yield AtLeast. The height itself is the absolute value of the argument.
+	 */
+	public static TableRowHeightType fromSignedHeight(float signedHeight)
+	{
+		if(signedHeight < 0) return Exactly;
+		return AtLeast;
 	}
 	public String toString()
 	{
